Checking an ingredient on a day card can report the wrong overall row. Each card's starting row is worked out only when the card is bound. If days before it are later inserted, removed or change how many ingredients they hold, a card that is not bound again keeps its old start. Checks from it then point at another day's ingredient, or past the end of the list. The number the outer listener receives should always match the row's place among all days as they stand when the row is checked.

Today onBindViewHolder works out the day's first global row once, at bind time. It loops over every earlier entry of days, sums the sizes of their lists in groceryByDay and copies the total into the final local firstRow. The wrapped listener captures that int and later forwards firstRow plus the inner row index. The offset is frozen at the moment the card was bound.

That only holds as long as nothing before the card changes without a rebind, and RecyclerView does not promise such a rebind. After notifyItemRemoved or notifyItemInserted, the cards that merely shift place are moved, not bound again, so their captured firstRow still describes the old layout. The same happens when an earlier day's ingredient list grows or shrinks and only that day's card, or its nested adapter, is told. days is a public, mutable field, and the caller hands in its own keys and map, so this kind of change is probably what the caller does as items get checked off.

Here is an example. days is "0", "1", "2" and the lists hold 3, 4 and 2 ingredients. The cards bind with firstRow 0, 3 and 7. Say the caller drops "0" and calls notifyItemRemoved(0). The other two cards move up without rebinding. Checking the first row of day "1" forwards 3 under the present lines, but the correct answer is 0. Checking the second row of day "2" forwards 8, where 5 is right. Now take a different change: day "0" shrinks to 2 items and only its own card is refreshed. Day "1" still forwards from 3 instead of 2.

The fix is to stop freezing the offset. I will work it out when the check happens. The listener asks the holder for its current adapter position and sums the sizes of the days before that position as the lists are at that moment. That answer is correct however the list got to its present state, and it needs no cooperation from the caller. I am moving the summing loop into a small private method, rowsBefore(int dayIndex), so the listener stays readable. The comment with the 3-and-4-gives-7 example and the warning about keys missing from groceryByDay moves along with the loop, since both remain true of it. The comment about copying into a final local goes, because that local no longer exists.

I thought about other approaches. Storing the offset in DayViewHolder instead of a captured local has exactly the same staleness. So does recomputing in onBindViewHolder and asking callers to call notifyDataSetChanged. That would push a rule onto every caller and throw away item animations. I also thought about calling notifyItemRangeChanged on the later cards from inside the adapter. But the adapter never learns that days or the map changed, so it has no point at which to do that. Reading the position at event time is the one approach that stays local to this class.

For the position I use holder.getAdapterPosition() rather than getBindingAdapterPosition(). The former exists on RecyclerView.ViewHolder in every version the project could be on. And since this adapter is probably not wrapped in a ConcatAdapter, the two agree. To capture holder in the anonymous class I mark the parameter final, which is safe on any Java language level and changes nothing for RecyclerView. The inner onItemChecked keeps its own position parameter, which shadows the bind position exactly as it does today. The title line still uses the bind position, which is right, because a title only changes when the card's day changes, and that comes with a rebind.

There is one new edge case. A check can arrive while the card is being animated out, or before its insertion is laid out. Then getAdapterPosition returns RecyclerView.NO_POSITION. Summing up to -1 would give 0 and forward a row that belongs to the first day, so I drop that event instead. Nothing sensible can be reported for a card that has no place in the list. Apart from that, the caller's lambda still receives a single int. When nothing has changed since binding, the value is the same as today: in the first example, before any removal, day "2" row 1 still gives 7 + 1 = 8. Only the stale cases report something different, and they now report the true row.

The class header says the outer listener receives the row offset by all earlier days' rows. I am extending that sentence to say the earlier days are counted as they stand when the row is checked, so it describes the new timing. No other comment is made false. The parseInt note and the requirement that every key in days be present in groceryByDay both still hold, the latter now in rowsBefore.

A test should bind three day cards with sizes 3, 4 and 2, remove the first day with notifyItemRemoved(0), and fire the inner listener of the card for "2" with row 1. It should expect 5 rather than 8. A second case should shrink day "0" to two ingredients, refresh only its card, and expect row 0 of day "1" to arrive as 2. A third should fire a check on a card whose adapter position is NO_POSITION and assert that the outer listener is not called.

@@ -3,7 +3,7 @@
  * event inside any day into one running row index across all days. Entries of days are integer
  * strings that are also the keys of groceryByDay. Each bind builds a fresh ShoppingListAdapter for
  * that day and wraps its listener, so the outer listener receives the row offset by all earlier
- * days' rows.
+ * days' rows, counted as the days and their lists stand when the row is checked.
  */
 package adapters2;
 
@@ -51,27 +51,37 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DayViewHolder holder, int position) {
         // Keys are zero-based, so key "0" shows as "Day 1 Grocery List"; a key that is not an
         // integer makes parseInt throw NumberFormatException.
         holder.dayTitle.setText("Day " + (Integer.parseInt(days.get(position)) + 1) + " Grocery List");
         ShoppingListAdapter adapter = new ShoppingListAdapter(context, groceryByDay.get(days.get(position)));
-        int rowsBefore = 0;
-        // Sums the ingredient counts of every earlier day to get this day's first global row; for
-        // example, earlier days of 3 and 4 items give the third day an offset of 7. Every key in
-        // days must be present in groceryByDay, since a missing key returns null here.
-        for (int i = 0; i < position; i++) rowsBefore += groceryByDay.get(days.get(i)).size();
-        // Copied into a final local so the anonymous listener below can capture it.
-        final int firstRow = rowsBefore;
+        // The day's first global row is worked out when a row is checked, not here: once days
+        // before this card are inserted, removed or change size, this holder may not be bound
+        // again, and an offset taken at bind time would then point at another day's rows.
         adapter.setOnItemCheckedListener(new ShoppingListAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int position) {
+                int dayIndex = holder.getAdapterPosition();
+                // The card is being removed or has no place in the list yet, so none of its rows
+                // can be named among all days' rows.
+                if (dayIndex == RecyclerView.NO_POSITION) return;
                 // Forwards the row's place among all days' rows, taken day after day.
-                listener.onItemChecked(firstRow + position);
+                listener.onItemChecked(rowsBefore(dayIndex) + position);
             }
         });
         holder.groceryList.setAdapter(adapter);
 
+    }
+
+    // Sums the ingredient counts of every day before dayIndex, read from the current lists, to get
+    // that day's first global row; for example, earlier days of 3 and 4 items give the third day an
+    // offset of 7. Every key in days must be present in groceryByDay, since a missing key returns
+    // null here.
+    private int rowsBefore(int dayIndex) {
+        int rows = 0;
+        for (int i = 0; i < dayIndex; i++) rows += groceryByDay.get(days.get(i)).size();
+        return rows;
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
